When a field request on the advanced shipment search screen has no effect, nothing says why. Enabling, excluding or showing a control by an unknown name does nothing. A request to bring back a hidden extended control is dropped the same way, and setEditable and setText return false for every kind of failure while discarding the exception. Please make each of these outcomes traceable in the log, with the operation and the control name. Genuine setter failures should stand out by default, and tolerated cases should appear only under detailed logging. Behaviour and return values must stay as they are, and text values must not be added to the messages.

The field methods on this screen all take a control name, ask the behavior for the control and then act on it. What they share is that they tolerate almost anything that goes wrong. In enableField, setEnabled runs only when the lookup gives a control, and there is no other branch. A misspelled name and a successful call therefore look the same from outside, apart from the control not changing.

excludeField has three quiet outcomes. The control may be missing, the condition around the body may reject the request, or the layout data may be something other than GridData or RowData. In that last case the chain of instanceof checks simply ends after the visibility has already changed, so the control disappears but no exclude flag is set. Someone looking at an unexplained gap in the layout has nothing to go on.

showField has two of these outcomes. The guard lets every hide request through and lets a show request through only when the behavior does not report the control as a hidden extended control. Its negation is exactly a show request on a control that is so reported, which means an else branch on that guard can state the reason precisely. The inner null check covers the unknown name.

setEditable and setText do return a boolean, but false covers six different situations: an unknown name and five caught exception types. Each catch block holds only a return and drops the exception. The InvocationTargetException case is the most costly one, because there the setter was found and called and then threw, for instance because the widget is already disposed. That is a real defect somewhere, and it currently looks the same as asking a control type without the setter to become editable.

I want the log to separate these outcomes without touching the results. The returns stay where they are, the order of the behavior calls stays the same, and no new exception leaves any of these methods. In particular I avoid looking the control up again just to enrich a message. In showField a hidden extended control is rejected before the lookup happens, so the message there works from the name alone.

For the logger I use java.util.logging. The imports already draw on the standard library for reflection, and this needs nothing more from the platform. The platform probably has its own tracing facility, but I would have to check its exact form before leaning on it. A logger named after the class lets an administrator raise the detail for this one screen.

The levels matter more than the wording. Unknown names, hidden extended controls, unusual layout data and a missing setter are all cases the code deliberately tolerates, and some callers may probably rely on that. Reporting them loudly could flood the log during ordinary use, so they go out at FINE. A setter that exists but cannot be called, or that throws, is not an expected state, so it goes out at WARNING together with the exception. With the usual default logging configuration that becomes visible straight away, which is the one change an operator will notice.

NoSuchMethodException therefore parts company with the other four catches. A Label has no setEditable, so false is a fair answer there and a stack trace would be noise. The message carries the runtime class of the control instead, which is the fact that explains the answer. Reading ctrl in the catch blocks is safe, because the exceptions can only come from the branch where ctrl is not null.

For InvocationTargetException I log the cause and not the wrapper. The wrapper only says that a reflective call failed, while the cause is what the setter actually threw. If the cause were ever null, the logger accepts a null throwable and still writes the message, so the diagnostic path cannot add a failure of its own there.

Take setText with the name "txtMissing", assuming the behavior returns null for it. Today the body of the null check is skipped and the final return gives false with no trace. Afterwards it still gives false, and with FINE enabled the log says "setText ignored: no control named 'txtMissing'". With the level left higher, the isLoggable check stops before the message is built.

Now take setEditable on a text control that has been disposed but is still handed out by the lookup. The method is found, invoke throws an InvocationTargetException, and the caller gets false today with the reason lost. Under the new code the caller still gets false, but a WARNING names setEditable, the control name and its class, and carries the widget exception with its stack trace.

There is one thing I keep out on purpose. This is a search screen over customer shipments, so a value passed to setText can plausibly be personal data. The messages hold the operation, the control name and class names, never the requested text. I note that in the comment on the failure method, so that nobody later adds the value as a convenience.

I considered folding setEditable and setText into one reflective method, since their catch blocks are nearly identical. That would shorten the code, but it would mix a restructuring with a diagnostic change and make it harder to see that the results are untouched. Small private reporting methods already remove most of the repetition and keep the wording consistent across the five field methods. Because they do the logging, the caller method that the logging framework infers would be the reporting method itself, so each message names the operation explicitly.

A test could attach a handler to the class logger and set the level to FINE. It should pin one FINE record for an unknown name in each of the five methods, one for a show request on a hidden extended control, and none when that control is hidden. It should also pin that excluding a control with FormData still changes its visibility and leaves a record, that a missing setter yields false with a FINE record and no throwable, and that a throwing setter yields false with a WARNING whose throwable is the setter's own exception. A last check is that the text given to setText does not occur in the message.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -37,6 +39,13 @@
 import org.w3c.dom.Element;
 
 public class YCDAdvancedShipmentSearchScreen extends Composite implements IYRCPaginatedSearchAndListComposite {
+
+	/**
+	 * Used by the field methods to say why a request had no effect: tolerated cases are written at
+	 * FINE, setters that exist but fail are written at WARNING.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(YCDAdvancedShipmentSearchScreen.class.getName());
 
 	
 	/**
@@ -512,6 +521,8 @@
 			Control ctrl = this.myBehavior.getControl(nKey);				
 			if (null != ctrl) {
 				ctrl.setEnabled(fEnable);
+			} else {
+				logUnknownControl("enableField", nKey);
 			}
 	
 		}
@@ -537,7 +548,14 @@
 					((GridData)obj).exclude = fExclude;
 				else if(obj instanceof RowData)
 					((RowData)obj).exclude = fExclude;
+				else
+					logLayoutDataNotExcludable(nKey, obj);
+			} else {
+				// Only a request to include the control again can be turned down here.
+				logHiddenExtendedControl("excludeField", nKey);
 			}
+		} else {
+			logUnknownControl("excludeField", nKey);
 		}
 	}
 	
@@ -551,7 +569,12 @@
 				Control ctrl = this.myBehavior.getControl(nKey);				
 				if (null != ctrl) {
 					ctrl.setVisible(fVisible); 
+				} else {
+					logUnknownControl("showField", nKey);
 				}
+			} else {
+				// Only a request to show the control can be turned down here.
+				logHiddenExtendedControl("showField", nKey);
 			}
 		}
 	
@@ -575,16 +598,25 @@
 					return true;
 				}
 			} catch (SecurityException e) {			
+				logSetterFailure("setEditable", ctrlName, ctrl, e);
 				return false;
 			} catch (IllegalArgumentException e) {			
+				logSetterFailure("setEditable", ctrlName, ctrl, e);
 				return false;
 			} catch (NoSuchMethodException e) {			
+				logMissingSetter("setEditable", ctrlName, ctrl);
 				return false;
 			} catch (IllegalAccessException e) {
+				logSetterFailure("setEditable", ctrlName, ctrl, e);
 				return false;
 			} catch (InvocationTargetException e) {		
+				// The setter itself threw; its own exception is logged instead of the
+				// reflection wrapper.
+				logSetterFailure("setEditable", ctrlName, ctrl, e.getCause());
 				return false;
 			}
+			// Reached only when the lookup gave no control.
+			logUnknownControl("setEditable", ctrlName);
 			return false;
 		}
 	
@@ -605,18 +637,81 @@
 					return true;
 				}
 			} catch (SecurityException e) {
+				logSetterFailure("setText", ctrlName, ctrl, e);
 				return false;
 			} catch (IllegalArgumentException e) {
+				logSetterFailure("setText", ctrlName, ctrl, e);
 				return false;
 			} catch (NoSuchMethodException e) {
+				logMissingSetter("setText", ctrlName, ctrl);
 				return false;
 			} catch (IllegalAccessException e) {
+				logSetterFailure("setText", ctrlName, ctrl, e);
 				return false;
 			} catch (InvocationTargetException e) {
+				// The setter itself threw; its own exception is logged instead of the
+				// reflection wrapper.
+				logSetterFailure("setText", ctrlName, ctrl, e.getCause());
 				return false;
 			}
+			// Reached only when the lookup gave no control.
+			logUnknownControl("setText", ctrlName);
 			return false;
 		}
+	
+	/**
+	 * Reports a request whose control name the behavior does not resolve. The operation is the
+	 * field method that was called; it is part of the message because the logger would otherwise
+	 * show only this method as the source.
+	 */
+	private void logUnknownControl(String operation, String ctrlName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " ignored: no control named '" + ctrlName + "'");
+		}
+	}
+	
+	/**
+	 * Reports a request to show or include a control that the behavior keeps hidden as an
+	 * extended control.
+	 */
+	private void logHiddenExtendedControl(String operation, String ctrlName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " ignored: control '" + ctrlName
+					+ "' is reported as a hidden extended control");
+		}
+	}
+	
+	/**
+	 * Reports that excludeField could change only the visibility of a control, so that the
+	 * control may still take up space in its parent's layout.
+	 */
+	private void logLayoutDataNotExcludable(String ctrlName, Object layoutData) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("excludeField changed only the visibility of control '" + ctrlName
+					+ "': layout data " + layoutData.getClass().getName()
+					+ " is neither GridData nor RowData");
+		}
+	}
+	
+	/**
+	 * Reports a control type without the requested setter. This is a normal answer for some
+	 * controls, such as setEditable on a Label, so it is logged without a stack trace.
+	 */
+	private void logMissingSetter(String setterName, String ctrlName, Control ctrl) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(setterName + " ignored: control '" + ctrlName + "' of type "
+					+ ctrl.getClass().getName() + " has no such public method");
+		}
+	}
+	
+	/**
+	 * Reports a setter that could not be called or that threw. The value passed to the setter is
+	 * left out of the message on purpose, since field text can hold customer data.
+	 */
+	private void logSetterFailure(String setterName, String ctrlName, Control ctrl, Throwable cause) {
+		LOGGER.log(Level.WARNING, setterName + " failed on control '" + ctrlName + "' of type "
+				+ ctrl.getClass().getName(), cause);
+	}
 
 	//END_MANUAL
 
